A season can say which playlist page to ask for next, but it cannot take that page in once it arrives. Code that loads more episodes has to combine two seasons by hand, and can easily lose the selection, repeat an episode or leave the paging position behind.

Let a season, or the matching one in a list, be continued with a fetched page. Held episodes come first, repeated ones are dropped, and the paging position and any reported episode count move on. Name, ids and selection stay. A page of another season, or one out of sequence, changes nothing. Existing results stay as they are.

The model covers only half of loading more. getNextPage returns pager.page + 1 while isNextPageAvailable holds, and the repositories use that number, with programId and seasonId, to request a playlist page. What comes back is another Season with its own pager and episodes, and nothing here says how it relates to the one that asked for it. Whoever wants one growing list has to write that rule outside the model.

That rule is easy to get wrong. The fetched season probably arrives with isSelected at its default, so replacing the old season with it loses the selection. Joining the episodes but keeping the old pager makes getNextPage ask for the same page again. Joining the lists blindly repeats an episode whenever the playlist shifts between two requests, for example because a new episode was published at the top.

Take a season with pagesCount 3, page 0, isSelected true and episodes with ids a, b and c. Today getNextPage gives 1, and the fetched season holds page 1 with c, d and e. The present code offers those two separate objects and no more. With the new withNextPage, the first season returns a copy with a, b, c, d and e, page 1 and isSelected still true. Its getNextPage then gives 2, because 3 - 1 is greater than 1.

I want this on Season and not in a repository, because the decision rests entirely on fields the model owns: the ids, the pager and the episodes. I also want it to return a copy. The header says that content comparison uses data-class equality, so changing a season in place would leave the old and new list entries as the same object, and the diff would find nothing to update. A copy with a longer episode list and another pager compares as different.

To decide whether a page belongs to the season, I compare programId and seasonId. masterId looks tempting, but it joins three ids with no separator. With id "7", programId "1" and seasonId "23" it gives "7123", and programId "12" with seasonId "3" gives the same text. The pair I compare is also what the request is made with, so the answer should carry it. I leave id out because the request does not use it, and I cannot be sure that a fetched season always repeats it.

The order check belongs to Pager: a page follows when its number is exactly one higher. This gives safe behaviour when the same response is delivered twice, which can happen if a user triggers loading again before the first answer is in. After the first join the season is at page 1, so a second page 1 no longer follows it, and withNextPage returns the season itself. Throwing would be harsher than the situation deserves, since a late or repeated page is ordinary in asynchronous loading.

The end of the playlist works out the same way. With pagesCount 3 and page 2, isNextPageAvailable is false because 3 - 2 is not greater than 1, and getNextPage returns 2 again. If a caller requests that page anyway, its number is 2 and not 3, so it is ignored and the last page is not added twice. I leave the arithmetic in getNextPage and isNextPageAvailable alone, as it already fits this use.

For repeated episodes I use id, the same field that areItemsTheSame compares for EpisodeDetail. Two entries with one id in a single list would be ambiguous for that callback. The held copy wins, which keeps its position and whatever state it carries. A null id is different: it identifies nothing, so treating all such episodes as repeats would discard real content. They are all kept, although the diff callback still regards two null ids as the same item, as it does today. Repeats inside the fetched page itself are dropped too, because each accepted id joins the set of known ids.

The remaining fields need a decision each. The pager comes whole from the fetched page, so a changed pagesCount takes effect. episodeCount is taken from the fetched page when it has one and otherwise keeps its value, so a missing count never erases a known one. A null episode list on either side counts as empty, which means that a season with null episodes has a non-null list after a successful join. An empty page still advances the pager, since otherwise loading would stick on it.

Screens probably hold several seasons at once, as the watch screen's load-more callback receives a playlist component along with the season. A small companion function therefore applies the join across a list. It can simply call withNextPage on every entry, because seasons that the page does not continue come back as the same instance. No existing signature changes, so present callers are unaffected until they choose to use this. Whether a repository already accumulates pages in storage still has to be checked before one is switched over.

Tests should pin the example above, including the selection and the following getNextPage value. They should also join the same page twice, offer a page that skips one number, and offer a page with another seasonId, expecting the same instance each time. Further cases are two episodes with null ids that both survive, a null episodeCount in the fetched page, null episode lists, and a list of two seasons where only the matching one changes.

@@ -3,7 +3,8 @@
  * and optional episodes, plus DiffUtil callbacks for list adapters. The Pager state feeds
  * isNextPageAvailable and getNextPage, while EpisodeDetail compares its id with articleId or
  * latestEpisodeId to mark a playing episode. Content comparison uses data-class equality, so a
- * change to isSelected counts as changed content.
+ * change to isSelected counts as changed content. withNextPage joins the episodes of a fetched
+ * page to those already held, and joinPage does the same for the matching season of a list.
  */
 package com.galledex.content.model
 
@@ -26,6 +27,13 @@
             override fun areItemsTheSame(oldItem: Season, newItem: Season): Boolean = oldItem.seasonId == newItem.seasonId
             override fun areContentsTheSame(oldItem: Season, newItem: Season): Boolean = oldItem == newItem
         }
+
+        /**
+         * Joins a fetched page to the season of the list that it continues. Every other season is
+         * handed back as the same instance.
+         */
+        fun joinPage(seasons: List<Season>, fetched: Season): List<Season> =
+            seasons.map { it.withNextPage(fetched) }
     }
     /**
      * Joins the three ids with no separator, e.g. id "1", programId "23" and seasonId "4" give
@@ -33,6 +41,14 @@
      */
     val masterId: String
         get() = id + programId + seasonId
+
+    /**
+     * Compares the two ids that a playlist page is requested with. masterId does not serve here,
+     * because ids joined without a separator can collide, e.g. "1" + "23" and "12" + "3".
+     */
+    private fun isSameSeason(other: Season): Boolean =
+        programId == other.programId && seasonId == other.seasonId
+
     data class EpisodeDetail(
         val uuid: String?,
         val id: String?,
@@ -52,6 +68,16 @@
             val DIFF_UTIL = object : DiffUtil.ItemCallback<EpisodeDetail>() {
                 override fun areItemsTheSame(oldItem: EpisodeDetail, newItem: EpisodeDetail): Boolean = oldItem.id == newItem.id
                 override fun areContentsTheSame(oldItem: EpisodeDetail, newItem: EpisodeDetail): Boolean = oldItem == newItem
+            }
+
+            /**
+             * Puts the further episodes behind the held ones. A further episode whose id is
+             * already present is dropped, since DIFF_UTIL would take both for one item. An
+             * episode without an id cannot be recognised and is always kept.
+             */
+            internal fun join(held: List<EpisodeDetail>, further: List<EpisodeDetail>): List<EpisodeDetail> {
+                val knownIds = held.mapNotNull { it.id }.toMutableSet()
+                return held + further.filter { it.id == null || knownIds.add(it.id) }
             }
         }
 
@@ -73,7 +99,13 @@
 
     data class Pager(
         val totalItems: Int, val pagesCount: Int, val itemsPerPage: Int, val page: Int
-    )
+    ) {
+        /**
+         * True only for the directly following page, so neither a repeated page nor one that
+         * leaves a gap counts.
+         */
+        fun isFollowedBy(other: Pager): Boolean = other.page == page + 1
+    }
 
     fun getNextPage(): Int {
         /**
@@ -81,6 +113,23 @@
          * returns 4, but page 4 returns 4.
          */
         return if (isNextPageAvailable) pager.page + 1 else pager.page
+    }
+
+    /**
+     * Returns this season with the episodes of the fetched page behind its own and with the pager
+     * of that page, so that getNextPage moves on. The ids, the name and isSelected stay as they
+     * are here, and episodeCount is replaced only if the fetched page has one.
+     *
+     * A page of another season, or one that does not directly follow the current page, changes
+     * nothing, so a page that arrives twice is joined only once.
+     */
+    fun withNextPage(fetched: Season): Season {
+        if (!isSameSeason(fetched) || !pager.isFollowedBy(fetched.pager)) return this
+        return copy(
+            episodeCount = fetched.episodeCount ?: episodeCount,
+            pager = fetched.pager,
+            episodes = EpisodeDetail.join(episodes.orEmpty(), fetched.episodes.orEmpty())
+        )
     }
 
     val isNextPageAvailable: Boolean
